SemanticColors describes one complete scheme, but there is no way to get a scheme that lies between two of them. A theme that wants to fade from light to dark has to read every color of both schemes and pass all 86 results back through the constructors by hand. All those parameters have the same type, so a swapped pair goes unnoticed.

We want to combine two schemes, or two groups of the same kind, into a new one. The caller supplies the rule for mixing a pair of colors. Neither input changes, and existing callers are unaffected.

SemanticColors is a plain holder for four groups, and each group is a flat list of PackedColor vals. The class comment says that making a variant means building new group objects and passing all four. The comment on BackgroundColors adds that every constructor call must pass all 34 parameters. That suits a scheme written once as a constant, but it is awkward for a scheme that has to be computed from other schemes.

The clearest case is a transition between two themes. Halfway through a fade, every color on screen should lie between its value in the starting scheme and its value in the ending scheme. The file can say whether two schemes are equal, but it offers nothing that walks two schemes together and produces a third. A caller who wants this must write the walk outside the class.

That walk is long and easy to get wrong. The groups have 34, 20, 21 and 11 fields, so it covers 86 colors. Every parameter is a PackedColor, so the compiler accepts focused where focusedAlt belongs, and it accepts a color from the text group in the icon group. The result would be one wrong color that appears only while a transition runs, which is hard to notice in review or on screen.

The knowledge of which fields exist belongs to these classes, so the walk belongs here too. I give each group a blend function that takes a target of the same group type and a function called mix. It returns a new group in which each field is mix applied to the receiver's color and the target's color for that field. SemanticColors gets a blend with the same shape, which only hands the matching groups to each other.

I pass the mixing rule in, and do not take a progress fraction. Nothing in this file does arithmetic on a PackedColor; the file only stores, compares, hashes and prints them. Whether PackedColor has an interpolation of its own still has to be checked, and the right color space for a fade is a decision for the caller anyway. With a function parameter, the caller captures the progress value in the lambda, and this file stays free of color math.

Turning the groups into data classes is the other route the code suggests, since the class comment mentions the missing copy. It would not solve this problem. A copy helps when one or two colors differ, whereas a fade changes potentially all of them, so the caller would still spell out every field. It would also add componentN functions to classes that have deliberately been kept plain.

I also consider a function that transforms a single scheme, color by color. It would cover dimming or tinting, but the rule would receive one color with no hint of which field it came from, so it could not find the partner color in a second scheme. The two-scheme form is the one a transition needs. Storing the colors in a list or a map keyed by name would shorten the walk, but it would give up the compile-time check that each field is present.

That check is worth keeping. The constructors have no defaults, so a field added to BackgroundColors later makes its blend fail to compile until the field is handled there. The comment inside equals already warns that a new field must be added by hand to equals, hashCode and toString. I extend it to say that the compiler covers blend but not those three, so that nobody assumes the same safety for all four.

Inside blend I use named arguments throughout. Each line then reads as one field name repeated three times, and a mismatch stands out. With positional arguments, a pair of lines in the wrong order would still compile. This matters because the groups are similar without being identical: TextColors has primaryAlt and secondaryAlt, while IconColors goes from primary straight to secondary.

As an example, take a light scheme whose background.primary is white and a dark scheme whose background.primary is black, with a rule that returns the midpoint. Today neither object can produce the combined scheme, and the caller has to make four group constructor calls and one outer call with the 86 results. With the new function, light.blend(dark, mix) calls mix(white, black) for that field, and the returned scheme has the resulting grey as its background.primary. The light and dark schemes keep their own values, because all the fields are vals and blend only reads them.

The two ends of a transition come out cleanly. If mix always returns its second argument, every field of the result is the target's color, so the result equals the target through the existing field-by-field equality. If mix always returns its first argument, the result equals the receiver in the same way. In both cases the result is a new object, so a caller that compares by reference would see a difference, while one that uses == would not.

I add no shortcut for a field whose two colors are equal, nor for blending a scheme with itself. A rule may legitimately return something other than its inputs, and skipping it in some cases would make the function's behavior depend on the data. So mix runs exactly once per field, in declaration order, and the outer function goes through background, text, icon and border. If mix throws, the exception reaches the caller and no partly built scheme exists. The cost is 86 calls and five new objects per blend, which is probably fine for each frame of a short fade but should be measured if it is used more widely.

Existing code is not affected, because the constructors and properties keep their signatures. WaugTheme.getSemanticColors casts what it consumes from the composer to SemanticColors, and a blended scheme is an ordinary instance of that same class, so it can be supplied there like any other. The file header and the class comments describe how variants are made, so they need to mention the new path. Otherwise the statement that a variant always means building the groups by hand would be false.

A test should build two schemes from 172 distinct colors, so that no two fields share a value. One case uses a rule that returns the second argument and expects the result to equal the target; another returns the first and expects the receiver. A third case records the pairs passed to mix and checks that there are 86 of them, each made of the same field from both schemes with the receiver's color first. It should also check a few similarly named fields directly, such as text.focused and text.focusedAlt, so that a failure points to the field at fault.

@@ -4,7 +4,9 @@
  * SemanticColors bundles one instance of each. Every class writes its own value equality: equals
  * compares fields one by one, hashCode folds the same fields with the multiplier 31 in declaration
  * order, and toString lists every field. The outer class hands these calls to the four groups, so
- * two schemes are equal when all four groups are equal field by field. No state is shared and no
+ * two schemes are equal when all four groups are equal field by field. Two schemes, or two groups
+ * of the same kind, can be combined with blend, which pairs their colors field by field and builds
+ * a new object from what the caller's mix function returns. No state is shared and no
  * call order is needed.
  */
 package app.typography
@@ -14,8 +16,8 @@
 /**
  * Holds one complete scheme as four group objects. Its equality, hash and text form are built only
  * from those groups, so they rely on each nested class's overrides below. It is a plain class, not
- * a data class, so there is no copy or componentN. Making a variant means building new group
- * objects and passing all four.
+ * a data class, so there is no copy or componentN. A scheme that lies between two existing ones
+ * comes from blend; any other variant means building new group objects and passing all four.
  */
 class SemanticColors(
     val background: BackgroundColors,
@@ -26,7 +28,8 @@
     /**
      * Background and surface colors, including layers, overlays and the enabled, pressed and
      * disabled states of box buttons. All 34 parameters are non-null vals with no defaults, so
-     * every constructor call must pass all 34. The references cannot change after construction.
+     * every constructor call must pass all 34. The references cannot change after construction, so
+     * blend returns a new instance.
      */
     class BackgroundColors(
         val primary: PackedColor,
@@ -68,6 +71,56 @@
         val boxButtonPinkPressed: PackedColor,
     ) {
         /**
+         * Builds a new group by pairing each of the 34 colors here with the same field of target.
+         * mix gets this group's color first and target's second, and its result is used as is. It
+         * runs once per field in declaration order, even where both colors are equal. Neither
+         * input changes.
+         */
+        fun blend(
+            target: BackgroundColors,
+            mix: (from: PackedColor, to: PackedColor) -> PackedColor,
+        ): BackgroundColors {
+            // Named arguments keep each field visibly paired with itself. All parameters share one
+            // type, so the compiler would not notice two positional arguments being swapped.
+            return BackgroundColors(
+                primary = mix(primary, target.primary),
+                primaryAlt = mix(primaryAlt, target.primaryAlt),
+                secondary = mix(secondary, target.secondary),
+                inverse = mix(inverse, target.inverse),
+                inverseAlt = mix(inverseAlt, target.inverseAlt),
+                disabled = mix(disabled, target.disabled),
+                thumbnail = mix(thumbnail, target.thumbnail),
+                focused = mix(focused, target.focused),
+                focusedAlt = mix(focusedAlt, target.focusedAlt),
+                critical = mix(critical, target.critical),
+                criticalAlt = mix(criticalAlt, target.criticalAlt),
+                positive = mix(positive, target.positive),
+                positiveAlt = mix(positiveAlt, target.positiveAlt),
+                highlighted = mix(highlighted, target.highlighted),
+                warning = mix(warning, target.warning),
+                benefit = mix(benefit, target.benefit),
+                layerPrimary = mix(layerPrimary, target.layerPrimary),
+                layerSecondary = mix(layerSecondary, target.layerSecondary),
+                layerTertiary = mix(layerTertiary, target.layerTertiary),
+                overlayPrimary = mix(overlayPrimary, target.overlayPrimary),
+                overlaySecondary = mix(overlaySecondary, target.overlaySecondary),
+                boxButtonPrimaryEnabled = mix(boxButtonPrimaryEnabled, target.boxButtonPrimaryEnabled),
+                boxButtonPrimaryPressed = mix(boxButtonPrimaryPressed, target.boxButtonPrimaryPressed),
+                boxButtonSecondaryEnabled = mix(boxButtonSecondaryEnabled, target.boxButtonSecondaryEnabled),
+                boxButtonSecondaryPressed = mix(boxButtonSecondaryPressed, target.boxButtonSecondaryPressed),
+                boxButtonOutlinedEnabled = mix(boxButtonOutlinedEnabled, target.boxButtonOutlinedEnabled),
+                boxButtonOutlinedPressed = mix(boxButtonOutlinedPressed, target.boxButtonOutlinedPressed),
+                boxButtonConfirmEnabled = mix(boxButtonConfirmEnabled, target.boxButtonConfirmEnabled),
+                boxButtonConfirmPressed = mix(boxButtonConfirmPressed, target.boxButtonConfirmPressed),
+                boxButtonDisabled = mix(boxButtonDisabled, target.boxButtonDisabled),
+                boxButtonBluePrimary = mix(boxButtonBluePrimary, target.boxButtonBluePrimary),
+                boxButtonBluePressed = mix(boxButtonBluePressed, target.boxButtonBluePressed),
+                boxButtonPinkEnabled = mix(boxButtonPinkEnabled, target.boxButtonPinkEnabled),
+                boxButtonPinkPressed = mix(boxButtonPinkPressed, target.boxButtonPinkPressed),
+            )
+        }
+
+        /**
          * Gives value equality over all 34 fields. It walks them in declaration order and returns
          * false at the first mismatch, so it makes at most 34 comparisons, each using
          * PackedColor's own equals through !=.
@@ -79,7 +132,9 @@
             // subclass can pass this check, which keeps equals symmetric.
             if (other !is BackgroundColors) return false
 
-            // A new constructor field must be added here, in hashCode and in toString. A field
+            // A new constructor field must be added here, in hashCode and in toString. The compiler
+            // reports a field missing from blend, whose constructor call needs every argument, but
+            // it says nothing about these three. A field
             // compared here but left out of hashCode still keeps the equals/hashCode contract. A
             // field hashed but not compared here breaks it, because two equal objects could then
             // hash differently.
@@ -182,8 +237,8 @@
     }
 
     /**
-     * Text colors: 20 non-null vals with no defaults, following the same equality, hash and text
-     * pattern as the background group.
+     * Text colors: 20 non-null vals with no defaults, following the same blend, equality, hash and
+     * text pattern as the background group.
      */
     class TextColors(
         val primary: PackedColor,
@@ -207,6 +262,38 @@
         val warningAlt: PackedColor,
         val benefit: PackedColor,
     ) {
+
+        /**
+         * Builds a new group by passing each of the 20 text colors and its counterpart in target
+         * to mix, this group's color first.
+         */
+        fun blend(
+            target: TextColors,
+            mix: (from: PackedColor, to: PackedColor) -> PackedColor,
+        ): TextColors {
+            return TextColors(
+                primary = mix(primary, target.primary),
+                primaryAlt = mix(primaryAlt, target.primaryAlt),
+                secondary = mix(secondary, target.secondary),
+                secondaryAlt = mix(secondaryAlt, target.secondaryAlt),
+                tertiary = mix(tertiary, target.tertiary),
+                disabled = mix(disabled, target.disabled),
+                disabledAlt = mix(disabledAlt, target.disabledAlt),
+                inverse = mix(inverse, target.inverse),
+                inverseAlt = mix(inverseAlt, target.inverseAlt),
+                critical = mix(critical, target.critical),
+                criticalAlt = mix(criticalAlt, target.criticalAlt),
+                focused = mix(focused, target.focused),
+                focusedAlt = mix(focusedAlt, target.focusedAlt),
+                positive = mix(positive, target.positive),
+                positiveAlt = mix(positiveAlt, target.positiveAlt),
+                highlighted = mix(highlighted, target.highlighted),
+                highlightedAlt = mix(highlightedAlt, target.highlightedAlt),
+                warning = mix(warning, target.warning),
+                warningAlt = mix(warningAlt, target.warningAlt),
+                benefit = mix(benefit, target.benefit),
+            )
+        }
 
         /**
          * Compares all 20 fields in declaration order, stopping at the first difference. The is
@@ -306,6 +393,39 @@
     ) {
 
         /**
+         * Builds a new group by passing each of the 21 icon colors and its counterpart in target
+         * to mix, this group's color first.
+         */
+        fun blend(
+            target: IconColors,
+            mix: (from: PackedColor, to: PackedColor) -> PackedColor,
+        ): IconColors {
+            return IconColors(
+                primary = mix(primary, target.primary),
+                secondary = mix(secondary, target.secondary),
+                secondaryAlt = mix(secondaryAlt, target.secondaryAlt),
+                tertiary = mix(tertiary, target.tertiary),
+                navigationBar = mix(navigationBar, target.navigationBar),
+                selectBox = mix(selectBox, target.selectBox),
+                focused = mix(focused, target.focused),
+                focusedAlt = mix(focusedAlt, target.focusedAlt),
+                disabled = mix(disabled, target.disabled),
+                inverse = mix(inverse, target.inverse),
+                inverseAlt = mix(inverseAlt, target.inverseAlt),
+                brand = mix(brand, target.brand),
+                critical = mix(critical, target.critical),
+                highlighted = mix(highlighted, target.highlighted),
+                highlightedAlt = mix(highlightedAlt, target.highlightedAlt),
+                rating = mix(rating, target.rating),
+                benefit = mix(benefit, target.benefit),
+                warning = mix(warning, target.warning),
+                checkBox = mix(checkBox, target.checkBox),
+                bookmarkActivated = mix(bookmarkActivated, target.bookmarkActivated),
+                bookmarkDefault = mix(bookmarkDefault, target.bookmarkDefault),
+            )
+        }
+
+        /**
          * Compares all 21 fields in declaration order and returns false at the first mismatch. A
          * field added to the constructor must also be added here and in hashCode.
          */
@@ -394,6 +514,29 @@
     ) {
 
         /**
+         * Builds a new group by passing each of the 11 border colors and its counterpart in target
+         * to mix, this group's color first.
+         */
+        fun blend(
+            target: BorderColors,
+            mix: (from: PackedColor, to: PackedColor) -> PackedColor,
+        ): BorderColors {
+            return BorderColors(
+                primary = mix(primary, target.primary),
+                secondary = mix(secondary, target.secondary),
+                tertiary = mix(tertiary, target.tertiary),
+                inverse = mix(inverse, target.inverse),
+                focused = mix(focused, target.focused),
+                focusedAlt = mix(focusedAlt, target.focusedAlt),
+                disabled = mix(disabled, target.disabled),
+                boxButtonOutline = mix(boxButtonOutline, target.boxButtonOutline),
+                critical = mix(critical, target.critical),
+                warning = mix(warning, target.warning),
+                benefit = mix(benefit, target.benefit),
+            )
+        }
+
+        /**
          * Compares all 11 fields in declaration order and stops at the first difference. Null and
          * other types fail the is check.
          */
@@ -444,6 +587,25 @@
     }
 
     /**
+     * Builds the scheme that lies between this one and target, for example one step of a fade
+     * between a light and a dark theme. mix decides how a pair of colors is combined and usually
+     * captures the progress of the transition. It is called once for each of the 86 colors, with
+     * this scheme's color first. A mix that always returns its second argument gives a scheme
+     * equal to target.
+     */
+    fun blend(
+        target: SemanticColors,
+        mix: (from: PackedColor, to: PackedColor) -> PackedColor,
+    ): SemanticColors {
+        return SemanticColors(
+            background = background.blend(target.background, mix),
+            text = text.blend(target.text, mix),
+            icon = icon.blend(target.icon, mix),
+            border = border.blend(target.border, mix),
+        )
+    }
+
+    /**
      * Delegates to each group's equals, so two schemes built separately from equal colors compare
      * equal. Background is checked first; it has the most fields, and a mismatch there ends the
      * walk early.
